Once the API table has arrived, the splash screen can hang with no way forward. If the language package on the server has the same MD5 as the one already installed, nothing navigates away. And if the language request or the zip download stalls without failing, the user waits with no end in sight. The language step should have a fixed upper bound, shown as a short on-screen countdown of seconds. The splash should always move on to the agreement or main screen, and only once. An unchanged package should move on immediately.

The startup chain is getApi, then loadLanguage, then downloadZip, then toHome. Apart from getApi's error path, every step ends in toHome on both success and error. The other exception is the early branch in downloadZip. When the stored value under "key.language_md5" equals model.lang_package_log_md5, it simply returns. No navigation follows, so the splash screen stays up for good. The other gap is time. RxHttp calls complete only when the server answers or the connection fails. A slow language endpoint, or a zip served at a trickle, keeps the user on the splash screen for as long as that takes. The class already has a tv_delay_time view, hidden in onCreate, and a secondsRemaining field that nothing uses. Those fit a visible countdown naturally.

I start the countdown inside the getApi success handler, right after AppLoader.api = o.data and before loadLanguage. It must not start earlier. The getApi error path only shows a toast, and the comment there says that AppLoader.api has to be set before any screen that reads it. A timer that fired before the API table arrived could open MainActivity with no table, which would probably crash. So the bound applies only to the language step, and the API-failure behaviour stays exactly as it is today.

For the timer I use the platform's CountDownTimer instead of an Rx interval or a Handler postDelayed loop. It is created on the main thread, because the getApi subscriber uses observeOn(AndroidSchedulers.mainThread()). Its onTick and onFinish callbacks therefore run on the main looper and can touch tv_delay_time directly. The limit is a constant of 8 seconds, ticking every 1000 ms. onTick computes secondsRemaining as (millisUntilFinished + 999) / 1000, so the display rounds up. The immediate first tick, at roughly 7999 ms, shows 8, not 7. A tick at about 1999 ms shows 2. onFinish sets it to 0 and calls toHome.

With a timer in play, toHome can now be reached twice. The timer can fire while the zip is still being extracted, and that extraction later calls toHome too. Two calls would start two activities. So toHome gets a navigated flag, checked and set inside synchronized (this). Only the first caller builds the intent, and it also cancels the timer. The lock matters because loadLanguage and downloadZip have no observeOn. Their callbacks, including the unzip and its toHome, probably run on an RxHttp I/O thread, while the timer's toHome runs on the main thread. An extraction that is overtaken by the timer still finishes and still applies the language. Its own toHome call then becomes a no-op. The language takes effect for the screen the user is already on at the next switch, which is acceptable.

Next, the MD5-match branch calls toHome before it returns. Today, a user whose package is current never leaves the splash screen. With this change they go straight on instead of waiting out the countdown. Nothing is re-applied in that branch, because the unpacked files are already on disk from the earlier run.

I also override onDestroy to cancel the timer before calling super. If the user backs out of the splash screen, or the activity is destroyed for another reason, a pending onFinish would otherwise still call startActivity from a dead activity. RxLife already disposes the requests on destroy, so only the timer needs handling. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Callers that only build and set up the activity under Robolectric keep working. In a test environment without a reachable server, getApi fails, the toast path runs, and no timer starts, exactly as before. The visible difference is that tv_delay_time becomes visible with a number once the API table is in. The stored "key.language_md5" value and every request stay untouched.

Tests should pin down several things. With a stubbed successful API response and a language request that never answers, advancing the main looper by 8 seconds must start exactly one activity, AgreeActivity or MainActivity depending on "key.has_accept_continue". With a matching MD5, navigation must happen without advancing the clock. A download that finishes after the timeout must not start a second activity. After the activity is destroyed, advancing the clock must start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,13 @@
 public class SplashActivity extends BaseActivity {
 
 
+    // Upper bound for the language step once the API table has arrived.
+    private static final long LANGUAGE_TIMEOUT_SECONDS = 8;
+
     private TextView tv_delay_time;
     private long secondsRemaining;
+    private CountDownTimer languageTimer;
+    private boolean navigated;
 
 
     @Override
@@ -66,6 +72,7 @@
                     // Must be set before loadLanguage, and before any screen that reads
                     // AppLoader.api. The error path shows only a toast and does not navigate.
                     AppLoader.api = o.data;
+                    startLanguageTimeout();
                     loadLanguage();
                 }, throwable -> Tools.showShort(throwable.getMessage()));
         // Runs in parallel with the API request. Its errors are ignored, and Constant.adList is
@@ -98,6 +105,8 @@
     private void downloadZip(RXLanguage.Info model) {
         String localMd5 = SPUtil.getString("key.language_md5", "");
         if (localMd5.equals(model.lang_package_log_md5)) {
+            // The installed package is current: nothing to download, move on right away.
+            toHome();
             return;
         }
         File file = new File(getFilesDir() + "/lang");
@@ -146,6 +155,16 @@
     }
 
     private void toHome() {
+        // Reached from the network callbacks and from the timer; only the first call navigates.
+        synchronized (this) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+        }
+        if (languageTimer != null) {
+            languageTimer.cancel();
+        }
         Intent intent = new Intent();
         int has_accept = SPUtil.getInt("key.has_accept_continue");
         Log.e("accept", "get has_accept_continue :" + has_accept);
@@ -165,6 +184,34 @@
 
     }
 
+    private void startLanguageTimeout() {
+        secondsRemaining = LANGUAGE_TIMEOUT_SECONDS;
+        tv_delay_time.setText(String.valueOf(secondsRemaining));
+        tv_delay_time.setVisibility(View.VISIBLE);
+        languageTimer = new CountDownTimer(LANGUAGE_TIMEOUT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsRemaining = (millisUntilFinished + 999) / 1000;
+                tv_delay_time.setText(String.valueOf(secondsRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsRemaining = 0;
+                tv_delay_time.setText(String.valueOf(secondsRemaining));
+                toHome();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageTimer != null) {
+            languageTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
